Tables can only be fetched or deleted by passing the id as a query parameter on the collection URL, as in /tables?tableId=7. Indexes, meanwhile, already hang off a per-table path, /tables/{tableId}/indexes. Clients that build URLs from that nested form have no matching way to address the table itself. GET and DELETE should also work on /tables/{tableId}, with the same authentication and the same results as the query forms. A path naming no usable table id should come back as Not Found rather than an empty response. The existing query-parameter endpoints must keep working unchanged.

The resource is mounted at /tables. The collection root takes GET with tableId, environmentId and tableName query parameters. It takes DELETE with a tableId query parameter. The only sub-path is /{tableId}/indexes, which reads the id with @PathParam. So a client can already ask for /tables/7/indexes but cannot ask for /tables/7. It has to fall back to /tables?tableId=7 for the table and to DELETE /tables?tableId=7 for removal. That asymmetry is the gap I want to close.

The work a path form needs already exists. deleteTable authenticates, gets the manager, calls manager.deleteTable(tableId) and releases the manager in a finally block. getTables does the same for a read. Its first branch, for a positive tableId, calls manager.getTable and wraps the result in Response.ok. Copying that authentication and try/finally boilerplate a sixth and seventh time would invite drift, for example a later change to the failure message landing in only some handlers. Instead, the new handlers delegate. DELETE /{tableId} calls deleteTable(httpServletRequest, tableId, tokenString). GET /{tableId} calls getTables with tableId and nulls for environmentId and tableName. Authentication, the user name lookup and releasing the manager therefore stay in one place per operation.

Delegating is safe with respect to exceptions. The existing handlers carry @SneakyThrows and declare no throws clause, so calling them from another method compiles without any handling. A failed login still throws the same "Login Failed Unauthorized User Access" exception out of the new handlers. I leave @SneakyThrows off the new methods, since nothing checked is thrown directly in them.

The one difference I do want concerns an id that selects nothing. Through getTables, a tableId of 0 or below with no environmentId falls through all three branches, so the method returns null and JAX-RS answers with an empty 204. For a query on the collection that is established behaviour, and I keep it. For /tables/0, though, the URL names a resource, and an empty success would be misleading. So the GET path handler checks for a null result and replaces it with Response.status(Response.Status.NOT_FOUND).build(). Response is already imported, so no new import is needed. A non-numeric segment such as /tables/abc never reaches the method, because the runtime cannot convert it to Integer and already answers 404 itself.

Two examples make the difference concrete. Today, GET /tables/7 with a valid token matches no method on this resource. Afterwards it goes through getTables with tableId 7, takes the first branch, and returns Response.ok wrapping manager.getTable(7), exactly what /tables?tableId=7 gives. GET /tables/0 also matches nothing today. Afterwards getTables returns null for it, and the path handler turns that into 404 Not Found. GET /tables?tableId=0 still returns null from getTables, as before. DELETE /tables/7 returns the same RequestStatus as DELETE /tables?tableId=7.

Routing should not clash. /{tableId} and /{tableId}/indexes differ in segment count, so JAX-RS picks the longer template only when the indexes suffix is present. The root GET and DELETE have no @Path, so they keep matching /tables alone. No existing method signature or name changes, and the header comment gains a sentence about the path form. I also extend the inline comment in getTables that explains the null response, so it mentions that the path form reports 404 for that case instead.

The path handler for a missing table relies on manager.getTable. If that probably returns null for an unknown positive id, Response.ok(null) still yields an empty 204, and the new handler does not intercept it, since the response object itself is not null. I keep it that way on purpose, so the path form and the query form give identical answers for every positive id. Only the no-branch-matched case differs.

Tests should pin down several things. GET /tables/{id} and GET /tables?tableId={id} return the same entity for a positive id. DELETE /tables/{id} reaches manager.deleteTable with that id, and the manager is released afterwards. GET /tables/0 gives 404 while GET /tables?tableId=0 still gives no content. Both new paths reject a bad token with the same exception as the existing handlers. /tables/{id}/indexes still routes to getIndexes.

@@ -5,7 +5,8 @@
  * try/finally, so releaseManager runs whether the call returns or throws. Lookups return JAX-RS
  * Response objects built around SMTable or SMIndex values, and writes return the manager's
  * RequestStatus. A failed login throws a checked Exception, which @SneakyThrows allows without a
- * throws clause.
+ * throws clause. A single table can also be read or deleted at /tables/{tableId}; those handlers
+ * delegate to the query-parameter forms, so authentication and manager release stay in one place.
  */
 package com.ads.services.webservice.rest;
 
@@ -104,6 +105,15 @@
 	  }
   }
 
+  @DELETE
+  @Path("/{tableId}")
+  @Produces({ "application/json", "application/xml" })
+  public RequestStatus deleteTableById(@Context HttpServletRequest httpServletRequest, @PathParam("tableId") Integer tableId, @HeaderParam("Authorization") String tokenString)
+  {
+    // Same authentication and manager handling as the query form; only the way the id arrives differs.
+    return deleteTable(httpServletRequest, tableId, tokenString);
+  }
+
   @GET
   @Produces({ "application/json", "application/xml" })
   @SneakyThrows
@@ -121,7 +131,7 @@
 	    // with a tableName fetches that one table; otherwise a positive environmentId lists all
 	    // its tables. For example, environmentId=4 with no tableName calls
 	    // getEnvironmentTables(4), and zero or negative ids match nothing, leaving the response
-	    // null.
+	    // null. The /{tableId} form turns that null into 404 Not Found.
 	    if ( tableId != null && tableId > 0 ) {
 	      	SMTable smTable = manager.getTable(tableId.intValue());
 	    	tables = Response.ok(smTable).build();
@@ -147,6 +157,19 @@
   }
 
   @GET
+  @Path("/{tableId}")
+  @Produces({ "application/json", "application/xml" })
+  public Response getTable(@Context HttpServletRequest httpServletRequest, @PathParam("tableId") Integer tableId, @HeaderParam("Authorization") String tokenString)
+  {
+    // getTables answers null when tableId is not positive; as a path, that names no table at all.
+    Response table = getTables(httpServletRequest, tokenString, tableId, null, null);
+    if (table == null) {
+      table = Response.status(Response.Status.NOT_FOUND).build();
+    }
+    return table;
+  }
+
+  @GET
   @Path("/{tableId}/indexes")
   @Produces({ "application/json", "application/xml" })
   @SneakyThrows
